Topic rows show each author's logo and alias, but nothing can happen when a user taps them. A tap anywhere on the row is the only interaction. Screens that use this list want to open the author's page from the logo or the name, and right now they cannot.

The adapter should let a screen register for taps on the author part of a row and learn which topic and position were tapped. Screens that don't register must behave exactly as today. In particular, tapping the logo or name must still count as a tap on the row.

Today `getView` inflates `comm_topic_list_item` once per recycled row. It finds six views and keeps them in a `ViewHolder` stored in the row tag. Every bind then fills the logo through Picasso, or the default person icon, and sets the alias, title, time tip and the two labelled counts. None of these child views has a click listener. The only interaction a row supports is whatever the hosting `ListView` does with a tap on the whole row. There is no way for a screen to tell a tap on the author apart from a tap on the topic.

I want the adapter to accept an optional listener for author taps. It will live on the adapter because the adapter is the only place that knows which row a logo or alias belongs to. The callback passes the `TopicListModel.TopicListEachModel` of the row together with its position. I don't invent any getter on the model for an author id. The receiving screen already holds the model type and can read whatever it needs from it.

The awkward part on Android is that a clickable child swallows the touch. The `ListView` row click then no longer fires for taps on that child. Making the logo and alias clickable unconditionally would quietly change every screen that relies on the row click today. The activity that builds this adapter from `resultModel.getTopicData()` is probably one of those. So the two views are clickable only while a listener is set. Without one they are explicitly set unclickable on every bind, and a tap on them reaches the row as it does now.

I could create a new anonymous `View.OnClickListener` on each bind and capture the position in a final local. That allocates on every scroll step, and the holder already exists per row. So `ViewHolder` itself implements `View.OnClickListener`. It gains an `int position` field that each bind updates. It is attached to both views once, right after inflation. Because `ViewHolder` is a non-static inner class, its `onClick` can read `authorClickListener`, `getCount()` and `getItem()` on the adapter directly.

One detail of the platform matters for the order of calls. `setOnClickListener` turns a view clickable as a side effect. Attaching the holder at inflation therefore makes both views clickable for a moment. The bind that follows in the same `getView` call then sets `setClickable(authorClickable)` on both. That always runs after the listener was attached, so the state a user sees is decided by the bind. A view that is not clickable does not perform clicks on touch, so the attached holder stays silent when no listener is registered.

Registering or clearing the listener should take effect on rows already on screen, not only on rows scrolled in later. The setter therefore calls `notifyDataSetChanged()`, which rebinds visible rows and updates their clickability. This is the only new place where the adapter notifies. `setData` keeps its current behaviour of swapping the reference without notifying, because callers may already rely on calling notify themselves.

That same `setData` behaviour produces an edge case in the click path. After a swap to a shorter list, a row still on screen can hold a `position` past the end of the new list until the next layout. `onClick` therefore checks `position < getCount()` and does nothing otherwise. That way `getItem` never throws from a stale row. A stale position that is still in range reports whatever item now sits there, which matches what the row will show after the pending rebind. The handler also checks the listener for null, in case it was cleared between bind and tap.

An example, with a row bound at position 3 and no listener set. Under the present lines, a tap on the logo goes to the row, and a row click handler receives position 3. Under the new lines the bind sets both views unclickable, so the same tap still goes to the row and the handler still receives 3. With a listener registered, the same tap instead calls `onAuthorClick` with `getItem(3)` and 3. A tap on the title or counts still goes to the row.

A second example concerns the stale case. Say the row bound at position 5 stays visible while `setData` swaps in a list of three topics and nobody has called notify yet. Today a tap on that logo does nothing special. With the listener set, the check `5 < 3` fails and the tap is ignored instead of crashing in `dataList.get(5)`.

Beyond the click wiring, the header comment at the top of the file gets one sentence about author taps, so its description of the rows stays complete. The new field sits with the other fields, and the interface and the setter sit next to `setData`, the only other mutator. The existing constructor, `setData`, `getItem`, `getItemId` and all bound texts stay as they are. The one existing caller constructs the adapter exactly as before and gets the same rows.

A test should pin down four things. With no listener, both the logo and alias views report `isClickable()` false after a bind. After registering a listener, a bound row's logo and alias are clickable, and `performClick()` on either delivers the item and position of that row. After clearing the listener with null, the views are unclickable again. Finally, a holder whose position is out of range after a data swap delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists TopicListModel entries as comm_topic_list_item rows showing the author's alias and logo,
  * title, time tip, and read and comment counts. setData swaps the list reference, and rows are
- * recycled through a holder kept in the row tag.
+ * recycled through a holder kept in the row tag. Taps on the author's logo or alias can be
+ * reported through an optional listener; without one they fall through to the row as usual.
  */
 package com.cylario.software.adapter;
 
@@ -23,6 +24,8 @@
 public class CommTopicListAdapter extends BaseAdapter{
     List<TopicListModel.TopicListEachModel> dataList;
     private Context mContext;
+    // Optional receiver for taps on a row's logo or alias; null leaves those views unclickable.
+    private OnAuthorClickListener authorClickListener;
 
     public CommTopicListAdapter(Context context, List<TopicListModel.TopicListEachModel> dList) {
         dataList = dList;
@@ -31,6 +34,22 @@
 
     public void setData(List<TopicListModel.TopicListEachModel> dList) {
         dataList = dList;
+    }
+
+    /**
+     * Receives taps on the author's logo or alias in a row, with the row's item and position.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(TopicListModel.TopicListEachModel item, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the receiver of author taps. Visible rows are rebound so their
+     * logo and alias become clickable or unclickable at once.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        authorClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +87,9 @@
             vh.timeTV = (TextView) itemLayout.findViewById(R.id.comm_itemlist_time);
             vh.throughTV = (TextView) itemLayout.findViewById(R.id.commlist_item_read);
             vh.commentTV = (TextView) itemLayout.findViewById(R.id.commlist_item_comment);
+            // The holder handles author taps for this row; whether they fire is decided per bind.
+            vh.userLogo.setOnClickListener(vh);
+            vh.nicknameTV.setOnClickListener(vh);
         }
 
         // The logo URL must be non-null. A non-empty URL is loaded into the row's icon with
@@ -84,18 +106,35 @@
         vh.throughTV.setText("浏览:"+ getItem(position).getRead_num());
         vh.commentTV.setText("评论:" + getItem(position).getCmt_num());
 
+        // The logo and alias only take taps while an author listener is set; otherwise they stay
+        // unclickable so a tap on them reaches the row itself.
+        vh.position = position;
+        boolean authorClickable = authorClickListener != null;
+        vh.userLogo.setClickable(authorClickable);
+        vh.nicknameTV.setClickable(authorClickable);
+
         itemLayout.setTag(vh);
 
         return itemLayout;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         ImageView userLogo;
         TextView nicknameTV;
         TextView titleTV;
         TextView timeTV;
         TextView throughTV;
         TextView commentTV;
+        // Position this row was last bound to.
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // A row bound before a shorter list was set may hold a position past the end.
+            if (authorClickListener != null && position < getCount()) {
+                authorClickListener.onAuthorClick(getItem(position), position);
+            }
+        }
     }
 
 }
